The gesture screen configures its lock view separately for each mode, and the bodies are near copies of each other. The three verify flows (unlock, confirm before modifying, confirm before closing) each load the stored gesture, switch the view to verify mode and install a listener with an empty first-input callback. The two setting flows (new gesture, replacement gesture) each repeat the setting-mode listener, the black-tip reset and the same error tip. Any fix to this plumbing has to be made three or two times. Each mode should state only what is particular to it, and every screen must behave exactly as it does today.

Each mode of this screen builds its own anonymous GestureLockView.OnCompleteListener. initCloseConfirmPasswordView, initGestureUnLockView and initModifyConfirmPasswordView all run the same four steps. They read the stored gesture with GesturePasswordManager.getGesturePassword, pass it to setOldIndex, call setStatus with LockViewStatus.VERIFY and install a listener whose onFirstInput is an empty "do nothing" body. They differ only in what happens on a correct drawing and on a failed one. Closing resets the stored gesture, sets RESULT_OK and finishes. Unlocking just finishes. Confirm-before-modify moves on to modifyGesturePassword. On failure, close and modify show the close error tip, while unlock logs out when errorTimes is 0 and otherwise shows the formatted times tip.

initSettingGestureView and modifyGesturePassword repeat each other in the same way. Both call setStatus with LockViewStatus.SETTING. Both have an onFirstInput that turns the tip black and shows a "draw again" prompt. Both have an onPasswordError that passes lender_draw_gesture_again_error_tip to refreshErrorTipView. The only differences are which "again" string appears after the first drawing and what is done with the confirmed indices. One stores the gesture, marks the lock open, sets RESULT_OK and finishes. The other only stores the gesture and finishes.

Each verify screen also shows the forgot link with the same two statements: make it visible, then set its text from a string resource. The resource is lender_forgot_gesture_password in two places and lender_forgot_original_gesture_password in the third.

I want to factor out the mechanics and leave each mode with only its own behaviour. I will add three helpers. The first shows the forgot link with a given string resource. The second puts the lock view into verify mode against the stored gesture, with a callback for a correct drawing and one for an error. The third puts the view into setting mode, with the string resource for the second prompt and a callback that receives the confirmed indices. The black tip colour is set in two places, at the start of modifyGesturePassword and in the setting listener's onFirstInput, so it gets a small helper too.

The obvious alternative is an abstract base listener that implements OnCompleteListener with an empty onFirstInput, so the verify modes could subclass it. That would remove only one of the repeated parts. The stored-gesture loading, the setOldIndex call and the setStatus call would still be repeated, and so would the whole setting-mode listener. I also cannot be sure whether OnCompleteListener is an interface or an abstract class, which decides whether such a base would use implements or extends. Keeping the one anonymous OnCompleteListener inside each helper, written exactly as today, avoids that question entirely.

The callbacks need a type. For a correct verify drawing, Runnable is enough, because none of the three verify modes uses the indices it receives. The error side needs both showStatus and the error count, and the setting side needs the index string. java.util.function types such as Consumer need a newer API level on Android unless desugaring is set up, so I will not rely on them. Instead I will declare two small private interfaces in the class, one for verify errors and one for a set gesture. The file already uses a lambda for the confirm dialog's positive listener, so lambdas for these interfaces fit its style.

Order of calls matters, and the helpers keep it. In verify mode the stored gesture is still read and given to setOldIndex before setStatus and before the listener is installed. The comment explaining why moves from the close method to the verify helper. In setting mode, setStatus still comes before setOnCompleteListener. In onFirstInput, the colour still turns black before the text changes. Each mode still sets its toolbar, tip text and tvMore visibility before the lock view is configured, because those lines stay where they are in each init method.

The step from confirm-before-modify to the replacement drawing needs attention. Today onPasswordCorrect of the verify listener calls modifyGesturePassword, which installs a new listener on the same view. Under the new code the verify helper's listener runs the Runnable, which calls modifyGesturePassword. That method calls the setting helper, which again calls setStatus with SETTING and replaces the listener. The sequence of calls on glvGesture is identical. The comment saying this listener is replaced still holds and stays with the modify confirm setup.

modifyGesturePassword keeps its explicit black reset. The verify stage before it may have left the tip red through refreshErrorTipView. That reset now goes through the colour helper, which uses InputGestureActivity.this. The old line used this inside the activity method, and both refer to the same context, so the resolved colour is the same.

Take unlock with errorTimes 3 as an example. Today the anonymous listener's onPasswordError finds errorTimes is not 0 and calls refreshErrorTipView(showStatus, MessageFormat.format(getString(R.string.lender_gesture_times_tip), 3)). Under the new code the verify helper's listener passes showStatus and 3 to the lambda supplied by initGestureUnLockView. That lambda holds the same if/else, so the same formatted tip appears. With errorTimes 0, both versions call logout(true, true). A correct drawing finishes the screen in both, and the back-press guard for UN_LOCK is untouched.

A second example is the setting flow. Today, after the first drawing, the tip turns black and shows lender_draw_gesture_again. After the new code, initSettingGestureView passes that resource to the setting helper, whose onFirstInput turns the tip black and shows getString of the resource, giving the same text. On a confirmed pair, the lambda stores the indices, calls setGestureOpen(true), sets RESULT_OK and finishes, in that order, as before. For the replacement flow the resource is lender_modify_gesture_agin_tip, and the lambda only stores the gesture and finishes without setting a result. A caller that started the screen for a result still receives the default RESULT_CANCELED on that path. The comment saying so stays with that lambda.

Nothing visible to other classes changes. The two static starters, GESTURE_USED_TYPE, getGestureUsedType and the two @OnClick handlers keep their names and signatures. The generated binding class calls forgetGesturePassword and clickMore and reads the bound fields, so those stay as they are. Everything new is private. No string resources, result codes or stored preferences change, so the SETTING-for-result flow from the account security screen and the UN_LOCK starts from the main tab and the web page keep working as they do.

A test should pin down, for each GestureUsedType, the state of glvGesture after initView: the status set, whether setOldIndex received the stored gesture, and which forgot-link text is visible. It should then drive the installed listener. onPasswordCorrect in CLOSE should clear the stored gesture and return RESULT_OK. In UN_LOCK, onPasswordError with 0 should log out and with a positive count should show the formatted tip. In MODIFY, a correct verify should switch the view to setting mode with the forgot link gone and the tip black, and the following confirmed drawing should store the new indices. In SETTING, onFirstInput should produce the black draw-again prompt.

Edge cases stay as they were. With showStatus false, every mode still ends in refreshErrorTipView and shows the at-least-four-points prompt, except unlock at errorTimes 0, which logs out, because every other error path still goes through that method. The default branch in initView still installs no listener, since the switch is not touched.

@@ -68,6 +68,20 @@
     TextView tvMore;
 
     /**
+     * Receives a failed drawing in verify mode together with the values the lock view reports.
+     */
+    private interface OnGestureErrorListener {
+        void onPasswordError(boolean showStatus, int errorTimes);
+    }
+
+    /**
+     * Receives the gesture indices confirmed in setting mode.
+     */
+    private interface OnGestureSetListener {
+        void onGestureSet(String indexs);
+    }
+
+    /**
      * 关闭手势密码确认密码页面
      */
     private void initCloseConfirmPasswordView() {
@@ -75,36 +89,17 @@
 
         tvGestureTip.setText(this.getString(R.string.lender_close_gesture_tip));
 
-        tvForgetPassword.setVisibility(View.VISIBLE);
-        tvForgetPassword.setText(this.getString(R.string.lender_forgot_gesture_password));
-
-        // Verify mode checks each drawing against the stored gesture, so the stored value is
-        // handed to the view before the listener is installed.
-        String oldGesture = GesturePasswordManager.getGesturePassword(this);
-        glvGesture.setOldIndex(oldGesture);
-        glvGesture.setStatus(GestureLockView.LockViewStatus.VERIFY);
-        glvGesture.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
-            @Override
-            public void onFirstInput(String indexs) {
-                //do nothing
-            }
-
-            @Override
-            public void onPasswordCorrect(String indexs) {
-                // 确认当前手势密码正确，重置手势密码
-                GesturePasswordManager.resetGesturePassword(InputGestureActivity.this);
-                // RESULT_OK lets a caller that used the for-result starter see that the stored
-                // gesture was cleared.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onPasswordError(boolean showStatus, int errorTimes) {
-                refreshErrorTipView(showStatus, getString(R.string.lender_close_gesture_error_tip));
-            }
-
-        });
+        showForgetPasswordLink(R.string.lender_forgot_gesture_password);
+
+        startVerifyStage(() -> {
+            // 确认当前手势密码正确，重置手势密码
+            GesturePasswordManager.resetGesturePassword(InputGestureActivity.this);
+            // RESULT_OK lets a caller that used the for-result starter see that the stored
+            // gesture was cleared.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }, (showStatus, errorTimes) ->
+                refreshErrorTipView(showStatus, getString(R.string.lender_close_gesture_error_tip)));
     }
 
     /**
@@ -116,38 +111,19 @@
 
         tvGestureTip.setText(this.getString(R.string.lender_unlock_gesture));
 
-        tvForgetPassword.setVisibility(View.VISIBLE);
-        tvForgetPassword.setText(this.getString(R.string.lender_forgot_gesture_password));
+        showForgetPasswordLink(R.string.lender_forgot_gesture_password);
 
         tvMore.setVisibility(View.VISIBLE);
 
-        String oldGesture = GesturePasswordManager.getGesturePassword(this);
-        glvGesture.setOldIndex(oldGesture);
-        glvGesture.setStatus(GestureLockView.LockViewStatus.VERIFY);
-        glvGesture.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
-            @Override
-            public void onFirstInput(String indexs) {
-                //do nothing
-            }
-
-            @Override
-            public void onPasswordCorrect(String indexs) {
-                finish();
-            }
-
-            @Override
-            public void onPasswordError(boolean showStatus, int errorTimes) {
-                // An errorTimes of 0 logs out. Any other count is passed to MessageFormat, which
-                // fills the tip pattern's argument with it; for errorTimes 3 the shown tip carries
-                // 3.
-                if (errorTimes == 0) {
-                    logout(true, true);
-                } else {
-                    refreshErrorTipView(showStatus, MessageFormat.format(getString(R.string.lender_gesture_times_tip), errorTimes));
-                }
-            }
-
-
+        startVerifyStage(() -> finish(), (showStatus, errorTimes) -> {
+            // An errorTimes of 0 logs out. Any other count is passed to MessageFormat, which
+            // fills the tip pattern's argument with it; for errorTimes 3 the shown tip carries
+            // 3.
+            if (errorTimes == 0) {
+                logout(true, true);
+            } else {
+                refreshErrorTipView(showStatus, MessageFormat.format(getString(R.string.lender_gesture_times_tip), errorTimes));
+            }
         });
     }
 
@@ -159,33 +135,17 @@
 
         tvGestureTip.setText(this.getString(R.string.lender_confirm_gesture_tip));
 
-        tvForgetPassword.setVisibility(View.VISIBLE);
         // Unlike the close flow, this link text refers to the original gesture, since a new one is
         // about to be drawn.
-        tvForgetPassword.setText(this.getString(R.string.lender_forgot_original_gesture_password));
-
-        String oldGesture = GesturePasswordManager.getGesturePassword(this);
-        glvGesture.setOldIndex(oldGesture);
-        glvGesture.setStatus(GestureLockView.LockViewStatus.VERIFY);
-        glvGesture.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
-            @Override
-            public void onFirstInput(String indexs) {
-                //do nothing
-            }
-
-            // A matching old gesture does not finish the screen; modifyGesturePassword reuses the
-            // same lock view for the new drawing and replaces this listener.
-            @Override
-            public void onPasswordCorrect(String indexs) {
-                // 确认当前手势密码正确，重置手势密码
-                modifyGesturePassword();
-            }
-
-            @Override
-            public void onPasswordError(boolean showStatus, int errorTime) {
-                refreshErrorTipView(showStatus, getString(R.string.lender_close_gesture_error_tip));
-            }
-        });
+        showForgetPasswordLink(R.string.lender_forgot_original_gesture_password);
+
+        // A matching old gesture does not finish the screen; modifyGesturePassword reuses the
+        // same lock view for the new drawing and replaces this listener.
+        startVerifyStage(() -> {
+            // 确认当前手势密码正确，重置手势密码
+            modifyGesturePassword();
+        }, (showStatus, errorTimes) ->
+                refreshErrorTipView(showStatus, getString(R.string.lender_close_gesture_error_tip)));
     }
 
     /**
@@ -194,31 +154,13 @@
     private void initSettingGestureView() {
         tvGestureTip.setText(this.getString(R.string.lender_drawing_an_unlock_track));
 
-        glvGesture.setStatus(GestureLockView.LockViewStatus.SETTING);
-        glvGesture.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
-            @Override
-            public void onFirstInput(String indexs) {
-                // Resets the tip to black with a draw-again prompt, clearing any red left by an
-                // earlier refreshErrorTipView call.
-                tvGestureTip.setTextColor(ContextCompat.getColor(InputGestureActivity.this, R.color.c_base_black));
-                tvGestureTip.setText(getString(R.string.lender_draw_gesture_again));
-
-            }
-
-            @Override
-            public void onPasswordCorrect(String indexs) {
-                // The drawn indices become the stored gesture and the lock is marked open before
-                // RESULT_OK is returned.
-                GesturePasswordManager.setGesturePassword(InputGestureActivity.this, indexs);
-                GesturePasswordManager.setGestureOpen(InputGestureActivity.this, true);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onPasswordError(boolean showStatus, int errorTime) {
-                refreshErrorTipView(showStatus, getString(R.string.lender_draw_gesture_again_error_tip));
-            }
+        startSettingStage(R.string.lender_draw_gesture_again, indexs -> {
+            // The drawn indices become the stored gesture and the lock is marked open before
+            // RESULT_OK is returned.
+            GesturePasswordManager.setGesturePassword(InputGestureActivity.this, indexs);
+            GesturePasswordManager.setGestureOpen(InputGestureActivity.this, true);
+            setResult(Activity.RESULT_OK);
+            finish();
         });
 
     }
@@ -233,32 +175,16 @@
 
         // The verify stage that led here may have left the tip red through refreshErrorTipView, so
         // the colour is reset.
-        tvGestureTip.setTextColor(ContextCompat.getColor(this, R.color.c_base_black));
+        resetTipColor();
 
         // The old gesture has already been confirmed, so the forgot link no longer applies.
         tvForgetPassword.setVisibility(View.GONE);
 
-        glvGesture.setStatus(GestureLockView.LockViewStatus.SETTING);
-        glvGesture.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
-            @Override
-            public void onFirstInput(String indexs) {
-                tvGestureTip.setTextColor(ContextCompat.getColor(InputGestureActivity.this, R.color.c_base_black));
-                tvGestureTip.setText(getString(R.string.lender_modify_gesture_agin_tip));
-
-            }
-
-            @Override
-            public void onPasswordCorrect(String indexs) {
-                // Only the stored gesture is replaced. No result is set, so a for-result caller
-                // receives the default RESULT_CANCELED.
-                GesturePasswordManager.setGesturePassword(InputGestureActivity.this, indexs);
-                finish();
-            }
-
-            @Override
-            public void onPasswordError(boolean showStatus, int errorTime) {
-                refreshErrorTipView(showStatus, getString(R.string.lender_draw_gesture_again_error_tip));
-            }
+        startSettingStage(R.string.lender_modify_gesture_agin_tip, indexs -> {
+            // Only the stored gesture is replaced. No result is set, so a for-result caller
+            // receives the default RESULT_CANCELED.
+            GesturePasswordManager.setGesturePassword(InputGestureActivity.this, indexs);
+            finish();
         });
 
     }
@@ -274,6 +200,74 @@
         } else {
             tvGestureTip.setText(getString(R.string.lender_draw_gesture_at_least_four_points));
         }
+    }
+
+    /**
+     * Turns the tip back to black, clearing any red left by an earlier refreshErrorTipView call.
+     */
+    private void resetTipColor() {
+        tvGestureTip.setTextColor(ContextCompat.getColor(InputGestureActivity.this, R.color.c_base_black));
+    }
+
+    /**
+     * Shows the forgot-gesture link with the given text; the verify modes differ only in wording.
+     */
+    private void showForgetPasswordLink(int textRes) {
+        tvForgetPassword.setVisibility(View.VISIBLE);
+        tvForgetPassword.setText(this.getString(textRes));
+    }
+
+    /**
+     * Puts the lock view into verify mode. Verify mode checks each drawing against the stored
+     * gesture, so the stored value is handed to the view before the listener is installed. The
+     * first-input callback is ignored in this mode.
+     */
+    private void startVerifyStage(final Runnable onCorrect, final OnGestureErrorListener onError) {
+        String oldGesture = GesturePasswordManager.getGesturePassword(this);
+        glvGesture.setOldIndex(oldGesture);
+        glvGesture.setStatus(GestureLockView.LockViewStatus.VERIFY);
+        glvGesture.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
+            @Override
+            public void onFirstInput(String indexs) {
+                //do nothing
+            }
+
+            @Override
+            public void onPasswordCorrect(String indexs) {
+                onCorrect.run();
+            }
+
+            @Override
+            public void onPasswordError(boolean showStatus, int errorTimes) {
+                onError.onPasswordError(showStatus, errorTimes);
+            }
+        });
+    }
+
+    /**
+     * Puts the lock view into setting mode. After the first drawing the tip is reset to black
+     * with the againTipRes prompt; errors go through refreshErrorTipView with the draw-again
+     * error tip, and confirmed indices are handed to onSet.
+     */
+    private void startSettingStage(final int againTipRes, final OnGestureSetListener onSet) {
+        glvGesture.setStatus(GestureLockView.LockViewStatus.SETTING);
+        glvGesture.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
+            @Override
+            public void onFirstInput(String indexs) {
+                resetTipColor();
+                tvGestureTip.setText(getString(againTipRes));
+            }
+
+            @Override
+            public void onPasswordCorrect(String indexs) {
+                onSet.onGestureSet(indexs);
+            }
+
+            @Override
+            public void onPasswordError(boolean showStatus, int errorTime) {
+                refreshErrorTipView(showStatus, getString(R.string.lender_draw_gesture_again_error_tip));
+            }
+        });
     }
 
     /**
